The helper that turns the agreement text into tappable clause links is all-or-nothing. If any expected name is missing from the text, every link after it is lost without notice. That applies to the main clause string and to the two clause names from the theme. A text that leaves out one clause, or an unset name, ends up with fewer links than it could have. Missing names should be skipped quietly while every name that is present still becomes a link. Then one bad or absent name no longer takes the working links with it.

Today the span builder wraps the text in a SpannableString and creates up to three ClickableSpan objects. It then sets them in a fixed order: first the span for clauseString, then the theme's clause name, then the theme's second clause name. Each position comes straight from indexOf with no check on the result. When a name is absent, indexOf returns -1 and setSpan gets a start of -1. That throws, and the surrounding catch prints the stack trace and returns the string as it stands. The method's own comment already describes this. The trouble is the order: a failure at the first span means the second and third are never tried, even when their names sit right there in the text.

The cause is plain. Finding a name, deciding whether it was found and setting the span are one step, repeated inline five times, and none of those copies handles "not found". A null name, for example when the theme has no second clause name set, fails in a different way. indexOf throws a NullPointerException and lands in the same catch, with the same effect on every span after it.

Take the text "see A and B" with clauseString "X", theme names A and B, and both dialogs given. Under the present lines, indexOf("X") is -1 and setSpan(clickSpan, -1, 0, ...) throws IndexOutOfBoundsException. The catch runs and the result carries no spans at all, although A and B are both present. Under the new lines, X is skipped and A is marked from 4 to 5. B is then searched for from index 5 and marked from 10 to 11, exactly as the method's comment about "see A and B" already describes.

A second case is the text "see B" with clauseString "see" and both dialogs given, but the theme's first clause name A not present. Today "see" is marked 0 to 3, then indexOf("A") gives -1 and setSpan throws, so B never becomes a link. With the change, "see" is still marked 0 to 3, A is skipped, and B is searched for from index 0 and marked 4 to 5.

That second case raises the one real decision. When both dialogs are given, the second clause name is searched for only after the end of the first. Once the first name can be absent, there is no end to search from. I take the start of the text in that case. The reason for the later start is to avoid an earlier stray occurrence of the second name, and with no first name there is nothing to be "after". In code that is Math.max(end, 0), where end is -1 when the first name was not marked. When the first name is present, the search still begins at its end, so the behaviour the comment describes does not change.

I move the find-check-mark step into one small private helper. It takes the SpannableString, the plain text, the name, a starting index and the span. It returns the index just past the marked range, or -1 when it marks nothing. It returns -1 without touching the spannable when the span is null, the name is null or empty, or indexOf finds nothing. Returning the end index is what lets the caller chain the second clause name after the first without computing start and end by hand as the current lines do. It also keeps the SPAN_EXCLUSIVE_INCLUSIVE choice, and its explaining comment, in one place rather than five.

Empty names need a moment's thought. Today, indexOf with an empty string returns the start index, so an empty clause name sets a zero-length span at that position. That is harmless but meaningless, since nothing can be tapped. I treat an empty name as absent and set no span. No visible text changes, so nobody should notice except someone looking at the span list.

I also fold the three anonymous ClickableSpan classes into one private factory that takes the context and a dialog. The three bodies are identical apart from the dialog they show. The styling draws without underline in the theme's clause colour, falling back to 0xff0bbe06 when the lookup throws. The click shows the dialog only when it is non-null and not already showing. This does more than tidy up: the skip-missing-names logic needs every span to be built the same way, and one factory makes that hold by construction. The first span keeps its null tolerance, because the factory's onClick checks for null just as the current first span does. The second and third spans are still created only when their dialogs are non-null, so a missing dialog still leaves its name unmarked.

I considered narrowing the try block so each setSpan sits in its own try/catch. The code nearly invites it, since it already wraps the colour lookups that way. But catching IndexOutOfBoundsException to mean "name not found" would use an exception for an ordinary outcome. It would also keep printing stack traces for a situation that is now expected. A -1 check says what is meant.

The outer try/catch stays. AuthnHelper.getInstance(context).getAuthThemeConfig() can still throw, and the config is still fetched before the first span is set, as it is now. A failing theme lookup therefore still returns the string with no spans, and the printed trace remains for real failures. The docs must say that missing names are now skipped and that only other exceptions still cut the work short. The class header comment also gets a short clause saying names missing from the text are skipped, so it does not imply all-or-nothing behaviour.

Nothing outside the span builder changes. The public signature is untouched, so existing callers compile and get the same spans whenever all names are present. The two new helpers are private. The five-argument mark helper is one more overload of a, but its parameter list cannot clash with the public ones, and the span factory is named c, which the class does not use. Math.max is from java.lang, so no import is needed.

Edge cases I check. When clauseString equals the theme's clause name, both spans land on the same range, as today. A null clauseString is skipped rather than throwing. A log string that is null still fails in the SpannableString constructor before the try, as it does now. When only the third dialog is given, its name is searched for across the whole text, as today.

A test should pin down several cases. With "see A and B", clauseString "X" and both dialogs, there should be spans at 4–5 and 10–11 and none at -1. With "see B", clauseString "see", an absent first name and both dialogs, there should be spans at 0–3 and 4–5. Null and empty theme names should produce no span for that name while the others stay intact. The existing case where every name is present should show the same three ranges as before. For "see A and B" with clauseString "see", those ranges are 0–3, 4–5 and 10–11.

@@ -1,7 +1,8 @@
 /*
  * Provides static Android UI helpers: reading the default display's pixel height and width,
- * converting dp values to pixels, building text whose clause names open dialogs when tapped, and
- * building a title bar. The span and title-bar builders read colours, sizes and clause names from
+ * converting dp values to pixels, building text whose clause names open dialogs when tapped
+ * (skipping any name the text lacks), and building a title bar. The span and title-bar builders
+ * read colours, sizes and clause names from
  * the theme configuration held by the AuthnHelper instance for the context. Both builders use the
  * dp conversion for sizes. Each theme colour lookup wrapped in a try block falls back to a fixed
  * colour if it throws.
@@ -66,118 +67,86 @@
     /**
      * Wraps the text in a SpannableString and marks the first occurrence of clauseString as a
      * tappable span. The theme's clause name and second clause name are also marked when their
-     * matching dialogs are given, and each span shows its dialog. Any exception, such as a missing
-     * name making indexOf return -1 so setSpan rejects the range, is caught and printed. The
-     * string is then returned with only the spans set before the failure.
+     * matching dialogs are given, and each span shows its dialog. A name that is null, empty or
+     * not found in the text is skipped, and the other names are still marked. Any other
+     * exception, such as a failing theme lookup, is caught and printed. The string is then
+     * returned with only the spans set before the failure.
      */
     public static SpannableString a(final Context context, String log, String clauseString, final com.cmic.sso.sdk.widget.a Config, final com.cmic.sso.sdk.widget.a secondDialog, final com.cmic.sso.sdk.widget.a thirdDialog) {
         SpannableString clausesSpanStr = new SpannableString(log);
         try {
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the span without underline in the theme's clause colour, using a fixed
-                    // colour when the theme lookup throws; the two spans below repeat this
-                    // styling.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xff0bbe06);
-                    }
-                }
-
-                @Override
-                public void onClick(View arg0) {
-                    // Showing only when the dialog is not already visible keeps repeated taps from
-                    // reopening a dialog that is on screen.
-                    if (Config != null && !Config.isShowing()) {
-                        Config.show();
-                    }
-                }
-            };
-            ClickableSpan clickSpan2 = null;
-            if (secondDialog != null) {
-                clickSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (secondDialog != null && !secondDialog.isShowing()) {
-                            secondDialog.show();
-                        }
-                    }
-                };
-            }
-            ClickableSpan clickSpan3 = null;
-            if (thirdDialog != null) {
-                clickSpan3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (thirdDialog != null && !thirdDialog.isShowing()) {
-                            thirdDialog.show();
-                        }
-                    }
-                };
-            }
-            int start;
-            int end;
+            ClickableSpan clickSpan = c(context, Config);
+            ClickableSpan clickSpan2 = secondDialog != null ? c(context, secondDialog) : null;
+            ClickableSpan clickSpan3 = thirdDialog != null ? c(context, thirdDialog) : null;
             AuthThemeConfig config = AuthnHelper.getInstance(context).getAuthThemeConfig();
-            start = log.indexOf(clauseString);
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's start stays outside it,
-            // while text inserted at its end joins it.
-            clausesSpanStr.setSpan(clickSpan, start, start + clauseString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            String openString;
+            a(clausesSpanStr, log, clauseString, 0, clickSpan);
             // With both dialogs, the second clause name is searched for only after the end of the
             // first. In "see A and B" with names A and B, the spans cover indices 4 to 5 and 10 to
-            // 11, and any occurrence of B before index 5 is skipped.
+            // 11, and any occurrence of B before index 5 is skipped. When the first name is not
+            // marked, the second is searched for across the whole text.
             if (secondDialog != null && thirdDialog != null) {
-                openString = config.getClauseName();
-                start = log.indexOf(openString);
-                end = start + openString.length();
-                clausesSpanStr.setSpan(clickSpan2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                String privacyName = config.getClauseName2();
-                int privacyStart = log.indexOf(privacyName, end);
-                int privacyEnd = privacyStart + privacyName.length();
-                clausesSpanStr.setSpan(clickSpan3, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int end = a(clausesSpanStr, log, config.getClauseName(), 0, clickSpan2);
+                a(clausesSpanStr, log, config.getClauseName2(), Math.max(end, 0), clickSpan3);
             } else if (secondDialog != null) {
                 // With only one of the two dialogs, its name is searched for across the whole
                 // text.
-                openString = config.getClauseName();
-                start = log.indexOf(openString);
-                end = start + openString.length();
-                clausesSpanStr.setSpan(clickSpan2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                a(clausesSpanStr, log, config.getClauseName(), 0, clickSpan2);
             } else if (thirdDialog != null) {
-                openString = config.getClauseName2();
-                start = log.indexOf(openString);
-                end = start + openString.length();
-                clausesSpanStr.setSpan(clickSpan3, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                a(clausesSpanStr, log, config.getClauseName2(), 0, clickSpan3);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clausesSpanStr;
+    }
+
+    /**
+     * Marks the first occurrence of name at or after fromIndex in text with span and returns the
+     * index just past it. Returns -1 and marks nothing when the span is null, the name is null or
+     * empty, or the name is not found.
+     */
+    private static int a(SpannableString spannable, String text, String name, int fromIndex, ClickableSpan span) {
+        if (span == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        int start = text.indexOf(name, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + name.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's start stays outside it,
+        // while text inserted at its end joins it.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Creates a tappable clause span that shows the dialog unless it is null or already showing.
+     */
+    private static ClickableSpan c(final Context context, final com.cmic.sso.sdk.widget.a dialog) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the span without underline in the theme's clause colour, using a fixed
+                // colour when the theme lookup throws.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                try {
+                    ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+                } catch (Exception e) {
+                    ds.setColor(0xff0bbe06);
+                }
+            }
+
+            @Override
+            public void onClick(View arg0) {
+                // Showing only when the dialog is not already visible keeps repeated taps from
+                // reopening a dialog that is on screen.
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        };
     }
 
     /**
